When a probed URL answers with a redirect, the fetcher leaves redirect handling to the platform. The result then usually describes the page at the end of the chain, not what the probed URL itself answered. Callers need a way to ask, per fetcher, for the probed URL's own answer, so that an intercepting network can be recognised. Existing callers must see no difference.

The connection is set up with a connect timeout, a read timeout and caching turned off, and then getResponseCode() triggers the request. Nothing there mentions redirects, so the platform setting applies, and by default HttpURLConnection follows a redirect as long as the scheme stays the same. The code that comes back then belongs to the last hop. For a probe that is an awkward loss: a redirect is often the clearest sign that something between the device and the server has answered instead, and it disappears before this class can see it.

Take a fetcher for http://example.com/ on a network that answers 302 with a Location on another plain HTTP host, whose page returns 200. Today getResponseCode() gives 200, the same number a healthy probe would give. With redirects turned off for that fetcher, it gives 302. If the Location were an https address instead, the platform would not cross schemes, so today's code already gives 302, and the new setting gives 302 as well. Whether a redirect is visible today therefore depends on where it points, which is a poor basis for a caller's decision.

I make this a constructor argument because everything else that describes a fetcher, such as the URL, the network and the proxy helper, is already fixed there, and fetchResponse takes only the timeout from its superclass contract. Changing the static HttpURLConnection.setFollowRedirects would be shorter, but it affects every connection in the process. Handling redirects by hand in a loop would expose each hop, but it brings in limits, relative locations and scheme rules that nobody needs in order to see the first answer. The per-connection setInstanceFollowRedirects does exactly what is wanted.

The existing public constructor keeps its signature and delegates with true. I deliberately call the setter only when the value is false. Calling it with true would override a process-wide default that some other part of the app may have switched off, and existing callers would then get a different result. So true means "leave the platform default alone", and the comments have to say that plainly, since the name alone suggests something stronger. The setter also has to run before getResponseCode(), because it has no effect on a request that has already been sent; next to the other connection settings is the natural place. The private constructor that takes the ResponseReader gains the same argument, so there is still one place that assigns the fields.

A redirect answer often has an empty body. Reading it should probably work like any other short response, but ResponseReader still has to be checked for that. A test should use a local server whose first path answers 302 to a second path on the same server that answers 200. The three-argument constructor should report 200, the new one with false should report 302, and the second path should receive no request in the latter case. A URL that answers 200 directly should give the same result either way.

@@ -24,17 +24,35 @@
   private final ResponseReader reader;
   private final NetworkInfo2 networkInfo;
   private final ProxyHelper proxyHelper;
+  // True leaves the platform's redirect default in place; false turns redirects off.
+  private final boolean followRedirects;
 
   public UrlFetcher(URL url, NetworkInfo2 networkInfo, ProxyHelper proxyHelper) {
-    this(url, new ResponseReader(), networkInfo, proxyHelper);
+    this(url, networkInfo, proxyHelper, true);
+  }
+
+  /**
+   * Creates a fetcher that can report a redirect instead of following it.
+   *
+   * @param followRedirects false to make a redirect answer from the URL itself the result; true to
+   *     keep the platform default, which normally follows redirects within the same scheme
+   */
+  public UrlFetcher(
+      URL url, NetworkInfo2 networkInfo, ProxyHelper proxyHelper, boolean followRedirects) {
+    this(url, new ResponseReader(), networkInfo, proxyHelper, followRedirects);
   }
 
   private UrlFetcher(
-      URL url, ResponseReader reader, NetworkInfo2 networkInfo, ProxyHelper proxyHelper) {
+      URL url,
+      ResponseReader reader,
+      NetworkInfo2 networkInfo,
+      ProxyHelper proxyHelper,
+      boolean followRedirects) {
     this.url = url;
     this.reader = reader;
     this.networkInfo = networkInfo;
     this.proxyHelper = proxyHelper;
+    this.followRedirects = followRedirects;
   }
 
   @Override
@@ -60,6 +78,10 @@
       urlConnection.setConnectTimeout(timeout);
       urlConnection.setReadTimeout(timeout);
       urlConnection.setUseCaches(false);
+      if (!followRedirects) {
+        // Only ever switched off here, so that the process-wide default still counts otherwise.
+        urlConnection.setInstanceFollowRedirects(false);
+      }
       TrafficStats.setThreadStatsTag(0x5c9730cd);
 
       int responseCode = urlConnection.getResponseCode();
